Refreshing a user's posts when the server answers with an unsuccessful result empties the list, so posts that were already loaded disappear. A failed load should leave the loaded posts and the paging position alone, while the refresh state still ends.

In onLoadComplete, any non-null result first passes its pagination to setPagination, then clears the items when isFirstPage() is true, and only afterwards checks data.isSuccess() before adding anything. The clear is therefore tied to receiving a response, not to receiving posts. An unsuccessful answer to a first-page request wipes the list and puts nothing back.

Take 20 loaded posts and a refresh that comes back non-null with isSuccess() false. Under the present lines the source goes from 20 items to 0. With success required up front it stays at 20. For a failed later page, the items survive today, but the pagination carried by the failed response is still stored. That value is probably empty or meaningless, and the next page request probably depends on it. Afterwards, the pagination from the last good page stays in place.

I could move only the clear() under the success check, but that would still let a failed response overwrite the paging state. The method already has a path for a load that yields nothing usable: when data is null, it touches neither pagination nor items and goes straight to super.onRefreshComplete(). Sending unsuccessful results down that same path is simpler and asks nothing new of the base class. Within the success branch the order stays the same: pagination, then the first-page check, then addAll. A successful but empty first page therefore still clears the list, which is right for a user whose posts are all gone.

The call to onRefreshComplete() has to stay outside the condition so the refresh state ends after a failure too, and its comment should cover that case. The class comment says each page is merged, so it needs the failure rule as well. A test should pin down a failed first page over a filled list, a failed later page leaving pagination alone, a successful first page replacing the items, and completion running every time. A failed initial load still shows an empty list, and I am not adding an error message here.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one user as a paginated list, loading each page from the API on a background
  * loader. onCreate reads the user id, registers for EventBus events and starts the loader;
- * onLoadComplete merges each page into the shared items list. Tapping a row opens
- * PostDetailActivity with the post's id, uuid and JSON form. Post deletion events remove the
- * matching post from the list, so registration is undone in onDestroy.
+ * onLoadComplete merges each page into the shared items list, and leaves the list and its
+ * pagination as they are when a load fails. Tapping a row opens PostDetailActivity with the post's
+ * id, uuid and JSON form. Post deletion events remove the matching post from the list, so
+ * registration is undone in onDestroy.
  */
 package com.dranetor.app.ui;
 
@@ -86,7 +87,9 @@
   }
 
   @Override public void onLoadComplete(Result<ArrayList<Post>> data) {
-    if (data != null) {
+    // An unsuccessful result is treated like a missing one: the posts already loaded and the
+    // current pagination are kept.
+    if (data != null && data.isSuccess()) {
       // 数据处理
       setPagination(data.getPagination());
       // The first page replaces the list so a refresh does not duplicate posts; later pages are
@@ -94,11 +97,9 @@
       if (isFirstPage()) {
         getItemsSource().clear();
       }
-      if (data.isSuccess()) {
-        getItemsSource().addAll(data.getData());
-      }
+      getItemsSource().addAll(data.getData());
     }
-    // Runs even when data is null, so the refresh state always ends after a load.
+    // Runs even when data is null or unsuccessful, so the refresh state always ends after a load.
     super.onRefreshComplete();
   }
 
